Opening the resources page always throws away the resources tree the user was browsing and rebuilds it from the initial state. Callers should be able to ask, with a `keeptree=true` request parameter, to keep the current tree when the user is coming back to the resources view.

Today `perform` unconditionally stores a fresh `TreeBean("resourceActions", 1, TreeBean.RSMASK_EMPTY)` under "tree" in the session. Any link back to this action therefore resets the tree, and the user loses the position they had. The sorter is handled the opposite way: it is created only when missing, so its state survives visits. For the tree there is no way to get that behaviour at all, even when a caller clearly wants to return to where the user was.

I want to keep the reset as the default and let the request opt out with a parameter named "keeptree". The session tree is shared between views, so keeping it is only safe if it really belongs to the resources view. The "submenu" attribute is the signal for that: this action sets it to "resource", so it has to be read before it is overwritten. The tree is kept only when the parameter equals "true", the previous submenu was "resource", and a tree is already in the session. In every other case a new tree is built exactly as now. I put the parameter name in a constant beside the other members so that links which want to use it refer to one spelling. I am not changing "returnaction" or "cancelaction", because other actions probably read those values, and whether they should keep the tree is a separate decision.

For example, a user browsing resources who follows a link with keeptree=true currently gets a new tree. With the change, the existing tree object stays in the session. If the same parameter arrives while "submenu" holds another view's value, or no tree exists yet, a new `TreeBean` is stored just as before. A missing parameter, or any value other than "true", also resets the tree.

A test should cover four cases: the tree object is the same instance after a keeptree=true visit that follows a resources visit; it is replaced when the previous submenu differs; it is replaced when the parameter is absent; and "submenu" still ends up as "resource" in every case. The comment above the tree assignment has to say that the reset now happens only when keeping was not requested.

@@ -33,6 +33,9 @@
     /** bundle cache */
     BundleCache bundleCache = new BundleCache();
 
+    /** request parameter asking to keep the current resources tree */
+    static final String KEEP_TREE_PARAM = "keeptree";
+
     // ------------------------------- METHODS --------------------------------
     // ------------------------------------------------------------------------
     /**
@@ -54,10 +57,16 @@
         Locale locale = ((User) session.getAttribute("user")).getLocale();
         MainMenuBean menu = (MainMenuBean)session.getAttribute("menu");
         menu.setActive(5);
+        // The tree may be kept only if the resources view was the last one shown, otherwise the
+        // tree in the session belongs to another view.
+        boolean keepTree = "true".equals(request.getParameter(KEEP_TREE_PARAM))
+                && "resource".equals(session.getAttribute("submenu"))
+                && session.getAttribute("tree") != null;
         session.setAttribute("submenu","resource");
-        // A new tree replaces any earlier one, so the resources view starts from its initial state
-        // on every visit.
-        session.setAttribute("tree", new TreeBean("resourceActions", 1, TreeBean.RSMASK_EMPTY));
+        // Unless keeping was requested, a new tree replaces any earlier one, so the resources view
+        // starts from its initial state.
+        if(!keepTree)
+            session.setAttribute("tree", new TreeBean("resourceActions", 1, TreeBean.RSMASK_EMPTY));
         // Return and cancel lead back to this action. ResourceslistAction forwards to
         // "iframereturn" when loading fails.
         session.setAttribute("returnaction","/jsp/resources.do");
